Handing the completion card's dose list a new set of doses does not refresh the rows on screen. They stay as they were until the owner separately triggers a notification or a new layout. The row count also follows the caller's list live, so it can shift without RecyclerView being told.

Calling UpdateDataSet on the main thread should be enough to bring the rows up to date, touching only rows whose title or description differs and any added or dropped at the end. Null should still give no rows. Later changes to a list should appear only when it is passed in again.

UpdateDataSet today does one thing: it stores the reference it is given in items. Its own comment admits that RecyclerView is not notified, so what the user sees depends on the owner remembering a second step. On a card that tells someone which doses they have ended up with, a row showing an earlier description is a poor failure to leave to convention.

There is a second weakness behind the first. Both onBindViewHolder and getItemCount read straight from items, which is the caller's own object. If that list grows or shrinks after it is handed over, getItemCount answers with the new size at once, while RecyclerView still works from the size it last learned. RecyclerView requires count changes to be announced, and an unannounced one can end in its inconsistency exception during layout.

Take two doses, "Breakfast" with "10 units" and "Dinner" with "12 units", already on screen. A new list arrives whose second description is "14 units". Under the present lines items points to the new list, nothing is announced, and the dinner row can go on showing "12 units". With the change, position 0 compares equal and is left alone, position 1 differs, and notifyItemChanged(1) makes RecyclerView bind it again with "14 units".

The smallest remedy is to call notifyDataSetChanged after storing the reference. That fixes the stale rows, but it rebinds everything and leaves the count tied to a list that others can alter. It also rules out a comparison when the same list object is altered and passed in again, because old and new are then one and the same. So I want the adapter to keep its own small copy of what it shows: one DoseRow per dose, holding the two texts. Copying the texts rather than the DoseViewModel references matters too, since a dose altered in place would otherwise compare equal to itself.

For the comparison I go by position. The rows are a plain sequence and nothing in the binding gives a dose an identity beyond its two texts, so matching by position is honest about what is known. DiffUtil could also recognise moves and insertions in the middle, but it needs a callback class and a rule for which rows are the same dose, which I would have to invent. The price is that a dose inserted at the front makes the rows after it count as changed. The result on screen is still right, only with more rebinding, and for a short list of doses that is probably negligible.

The length difference is handled at the end of the list. Going from two doses to three announces one insertion at position 2, and going from three to null announces the removal of three rows from position 0. Empty to empty announces nothing. The new rows are assigned before any notification goes out, so getItemCount already agrees with what is announced. A null title or description stays harmless: Objects.equals copes with it, and setText receives null as it would today.

The completion card creates the adapter and passes it dosages through UpdateDataSet, and that call keeps its signature. If no RecyclerView is attached at that moment, the notifications have no observers and the rows are simply there for the first layout. If an owner still sends its own notifyDataSetChanged afterwards, that remains valid and merely redundant.

Two consequences are visible to callers. Altering a list after handing it over no longer reaches the rows, even if the owner notifies the adapter itself; the list has to go through UpdateDataSet again. It is worth checking that the card does not fill dosages after passing it in. And because the method now notifies RecyclerView, it belongs on the main thread and outside a layout pass, so the method comment has to state the thread. The class comment and the field comment describe the live list and must be reworded as well.

Tests should register an adapter data observer and pin down the events: a single changed description gives exactly one change at its position, an identical list gives none, growth and shrinkage give one range at the end, and null clears every row. One more case should append a dose to a list after passing it in, check that getItemCount keeps its value, then pass the same list again and expect the insertion. Another should alter a dose in place and pass the same list again, expecting that one row to change, since that is what the copied texts are for.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DoseViewModel items as simple title and description rows for the completion
- * card. The list is set through UpdateDataSet, each bind reads the item at the row position, and
- * the row count follows the list size.
+ * card. UpdateDataSet copies the shown texts into rows of the adapter's own and tells RecyclerView
+ * which rows changed. Binding and the row count read only those rows.
  */
 package com.selritra.platform.android.ui.premixtitration;
 
@@ -18,12 +18,16 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.LatoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PremixTitrationCompletionCardRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until UpdateDataSet is called, and getItemCount then reports zero rows.
+     * The rows as last announced to RecyclerView. Empty until UpdateDataSet is called.
      */
-    private IWDObjectList items;
+    private List<DoseRow> rows = new ArrayList<>();
 
     public PremixTitrationCompletionCardRecyclerAdapter(Context context) {
         this.context = context;
@@ -40,23 +44,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the first dose type and description fields are shown for each dose.
-        DoseViewModel dose = (DoseViewModel) items.GetItem(position);
-        viewHolder.titleText.setText(dose.firstDoseType);
-        viewHolder.descriptionText.setText(dose.firstDoseDescription);
+        DoseRow row = rows.get(position);
+        viewHolder.titleText.setText(row.title);
+        viewHolder.descriptionText.setText(row.description);
     }
 
     /**
-     * Replaces the list reference without notifying RecyclerView, so the rows refresh only when
-     * the owner triggers a new layout or notification.
+     * Shows the doses of the given list, or no rows for null, and refreshes the rows that differ.
+     * Later changes to the list show only once it is passed in again. Call on the main thread.
      */
     public void UpdateDataSet(IWDObjectList items) {
-        this.items = items;
+        List<DoseRow> oldRows = rows;
+        List<DoseRow> newRows = new ArrayList<>();
+        int oldCount = oldRows.size();
+        int newCount = items != null ? items.Count() : 0;
+        for (int i = 0; i < newCount; i++) {
+            newRows.add(new DoseRow((DoseViewModel) items.GetItem(i)));
+        }
+        rows = newRows;
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!newRows.get(i).showsSameTexts(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.Count() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Copy of the texts of one dose, so that a dose altered in place still compares as changed.
+     */
+    private static class DoseRow {
+        private final CharSequence title;
+        private final CharSequence description;
+
+        DoseRow(DoseViewModel dose) {
+            // Only the first dose type and description fields are shown for each dose.
+            title = dose.firstDoseType;
+            description = dose.firstDoseDescription;
+        }
+
+        boolean showsSameTexts(DoseRow other) {
+            return Objects.equals(title, other.title) && Objects.equals(description, other.description);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
